The font picker binding casts the slot 0 container of the text dialog to a LinearLayout, clears its tag and then drops it. Code that wants to adjust that container has to keep the original view and cast it again. The binding should expose the container, already typed.

The constructor gets the child views as an Object array from childViews. It casts slots 1 to 7 and passes them to the base constructor. Slot 0 is handled only by the line `((LinearLayout) bindings[0]).setTag(null);`, so the typed reference is lost once the constructor returns. The binding is built from the dialog_text layout, and the outermost LinearLayout is the one view a caller cannot reach through it. Padding, orientation or visibility of the whole picker can only be changed by keeping the inflated view and casting it again.

I want to hold the cast result in a private final field and return it from a public getter. The field is assigned in the private constructor, which every instance goes through because the public constructor delegates to it with `this(root, childViews(root))`. That means the field is always set. I am not going to widen the base class or add another public field next to dirtyFlags, because callers only need to read it. The tag is then cleared through the stored field, so the behaviour of that line does not change. If slot 0 is not a LinearLayout, the same ClassCastException is thrown at the same point as before.

Nothing else has to change. The mapper creates this binding as `new FontPickerBinding(view)`, and that call keeps its signature and result. sViewsWithIds does not list slot 0, so it probably comes from the tagged root itself, and the getter probably returns the same object as the view passed in. That still has to be checked for this layout before anyone relies on it.

Take a binding built for R.layout.dialog_text. Today the only way to get its container is a manual cast of the inflated view. After the change, getRootLayout() returns the exact object found at bindings[0], and its tag is null, as the constructor already leaves it. A test should build the binding from an inflated view and check that getRootLayout() is the same instance as the view in slot 0, and that the root's R.id.dataBinding tag is still the binding.

@@ -21,6 +21,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /** Container held in slot 0, kept typed so callers can adjust it without casting. */
+    private final LinearLayout rootLayout;
+
     public FontPickerBinding(View root) {
         this(root, childViews(root));
     }
@@ -42,9 +45,17 @@
         );
         // All bits start set; r0 below overwrites this with 1 before u0 runs.
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         r0();
+    }
+
+    /**
+     * Returns the slot 0 container of the picker, the same view whose tag the constructor clears.
+     */
+    public final LinearLayout getRootLayout() {
+        return this.rootLayout;
     }
 
 
